Sharing a photo into the editor with ACTION_SEND is only tested on the failure path, where storage is removed before confirm. Nothing checks that a shared photo is actually saved and handed on to the share screen. The common share-in flow needs that coverage.

The editor accepts three intent forms. ACTION_VIEW data is driven all the way through a successful save in confirmSavesJpegAndOpensShareScreen. The "uri" extra reaches a finished save in draggedCurveBecomesRecentPreset. The ACTION_SEND stream appears only in sharedPhotoWithoutStorageToastsAndStays, which sets MEDIA_REMOVED before pressing confirm. So if the send path loaded the photo but lost track of it when saving, or passed the wrong share_uri on, no test would notice. Sharing is how other apps hand photos to the editor, so its success path deserves its own case.

I'll add a test that opens the editor with the same ACTION_SEND intent, "image/jpeg" with EXTRA_STREAM set to the 64x48 photo, and keeps storage mounted as setUp left it. It then presses ly_confirm, waits for isFinishing, and checks three things: the next started activity is ShareActivity, exactly one file lands in the app's Pictures folder, and share_uri equals that file's Uri. I won't assert the saved width. For a 64x48 source it depends on how ImageSizes.getBitmapSize and the loader treat small images, and I would have to check that first. The wide-photo test already pins the size cap.

The new test and the existing save test both need the app's folder under the public Pictures directory. Rather than copy that long expression, I'll move it into a small static helper, savedFiles, that takes a Context, and use it in both places. In the existing test the lookup still goes through app and the result is the same array. The appName local stays, because the file-name assertion still uses it. The comment about expecting exactly one file is still true there.

For example, under the present tests an ACTION_SEND open only ever reaches confirm with storage removed. The expected outcome there is the warning_no_sd toast, then "save failed", with no started activity. Under the new case the same intent with storage mounted should give a finishing activity and a single .jpg in the folder. The intent carries "share_uri" equal to Uri.fromFile of that file. Each Robolectric test starts with a fresh file system, so the count of one is not disturbed by the other tests' saves.

@@ -110,7 +110,7 @@
         String appName = app.getString(R.string.app_name);
         // Exactly one file is expected, so any other save into this folder during the same test
         // would break the count.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName).listFiles();
+        File[] saved = savedFiles(app);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(appName + "_") && saved[0].getName().endsWith(".jpg"));
         assertEquals(Uri.fromFile(saved[0]).toString(), next.getStringExtra("share_uri"));
@@ -160,6 +160,26 @@
         assertTrue(selected(again, 2));
     }
 
+    /** The files saved into the app's folder under the public Pictures directory. */
+    private static File[] savedFiles(Context app) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name)).listFiles();
+    }
+
+    @Test
+    public void sharedPhotoSavesAndOpensShareScreen() throws Exception {
+        // The same ACTION_SEND form as below, but with storage left mounted, so confirm should
+        // save the shared photo and hand it on like a viewed one.
+        final NegativeActivity activity = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
+        activity.findViewById(R.id.ly_confirm).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
+        assertEquals(Uri.fromFile(saved[0]).toString(), next.getStringExtra("share_uri"));
+    }
+
     @Test
     public void sharedPhotoWithoutStorageToastsAndStays() throws Exception {
         // ACTION_SEND with EXTRA_STREAM is the form other apps use to share a photo into the
